Tapping to pay through a UPI app starts a new payment every time, even while the previous tap is still being processed. A double tap, or a quick change of mind between two apps, can send two payment requests and record two pending payments for a deposit the user meant to make once.

Only one payment launch should be under way at a time. Repeating the same tap should do nothing, and choosing something else meanwhile should show a short message naming the app being opened. Once a launch finishes, fails or is cancelled, the next payment must work normally.

The callback that upiPaymentLauncher returns ends by starting a coroutine in the given scope and, as the comment above it says, returns at once, before the payment finishes. Nothing at that point remembers that a launch is under way. The next tap therefore goes down the same path and starts a second coroutine beside the first. By its own description, launchUpiPayment sends the upi://pay intent and then records the payment as pending with the server, so two overlapping runs can mean two intents and two pending records. For a deposit flow that is confusing at best, because the user has to work out which record is the real one.

What is missing is a notion of a launch that is pending. I want it to hold enough to tell two situations apart: the UPI id and target package, which show whether a new tap merely repeats the old one, and a readable app name for the message. A bare boolean would stop the second launch, but it could not distinguish an impatient double tap from a switch to another app, and those deserve different answers. The first is noise and can be dropped silently. The second is a real choice, and ignoring it without a word would look like a dead button.

The state cannot live inside the function that builds the callback. That function is probably called from a composable screen, and a recomposition during the launch could produce a fresh callback with fresh, empty state, which is exactly the moment when the protection is needed. Keeping it at file level makes every callback see the same pending launch. This also makes the rule cover the whole process rather than one view model, which I think is right: the user deals with one UPI app at a time, whichever screen instance asked for it.

I considered letting the latest tap win, by cancelling the running job and starting the new one. It feels responsive, but it is wrong for money. If the first intent has already gone out and the coroutine is at the recording step, cancelling it could lose the pending record of a payment that the user may then complete. Letting the first launch win never interrupts that sequence, at the cost of a short wait before another app can be chosen.

The check belongs at the very top of the callback, before the app availability step. Placed later, a tap on a missing app during a launch could still bring up the Play Store over the payment app that is about to appear. The pending launch itself is only set immediately before the coroutine starts, so a tap turned away by the availability step never leaves anything behind that would block the next one.

Releasing it is the delicate part. A finally block inside the coroutine body looks natural, but if the scope is already cancelled the body never runs, and the pending launch would stay set for as long as the process lives. A completion handler on the job covers that case as well as normal completion, failure and later cancellation, and it fires immediately if the job is already complete when the handler is registered. The handler may run on a different thread from the callback, so the field is volatile. I rely on the callback itself running on one thread, which holds for taps; if it were ever called from several threads at once, the check and the assignment would need to become one atomic step.

Take a tap with UPI id "shop@bank" and package "com.example.a", whose method is displayed as "Wallet A", followed by the same tap before the first launch completes. Today both start a coroutine; with the change the second returns silently. If the second tap carries "com.example.b" instead, today it too starts its own launch alongside the first, whereas now the user reads "Still opening Wallet A. Please wait before starting another payment." and nothing else happens. With no method given, the name falls back to "UPI app".

One consequence I accept is that a launch which suspends for a long time holds off other payments until it completes or its scope is cancelled. Also, launchUpiPayment is internal and can be called directly, and it does not consult the pending launch. I would rather state that in its documentation than have it refuse work silently, since a refusal there would have no obvious way to reach the user. Whether anything else calls it directly still has to be checked.

Tests should use a scope whose dispatcher they control. They should pin down that a repeated tap starts one launch and shows no message, that a different package shows the message with the first app's name, and that a new tap is accepted after the first job completes, throws, or is started in a cancelled scope. Because the state is shared across the file, each test has to let its job complete before the next one begins.

@@ -13,8 +13,33 @@
 import upi.NotInstalled
 import upi.UpiAppChecker
 
+// ── Pending launch ───────────────────────────────────────────────────────────
+
+/** A payment launch that was accepted and whose coroutine has not completed yet. */
+private class PendingLaunch(
+    val upiId: String,
+    val targetPkg: String?,
+    val appName: String,
+) {
+    /** True for a repeat of the tap that started this launch. */
+    fun isSameTap(upiId: String, targetPkg: String?): Boolean =
+        this.upiId == upiId && this.targetPkg == targetPkg
+}
+
+// Kept at file level: a screen may build a new callback while a launch is still pending, and
+// that callback must see the launch too. Volatile, because the coroutine may complete on
+// another thread than the one that runs the callback.
+@Volatile
+private var pendingLaunch: PendingLaunch? = null
+
 // ── UPI App Launcher ─────────────────────────────────────────────────────────
 
+/**
+ * Returns the callback that starts a UPI payment.
+ *
+ * Only one launch runs at a time. While one is pending, a repeat of the same tap is ignored,
+ * and any other payment is turned away with a message that names the app being opened.
+ */
 fun upiPaymentLauncher(
     viewModel: FundsViewModel,
     context: Context,
@@ -23,6 +48,20 @@
     launcher: ActivityResultLauncher<Intent>,
 ): (upiId: String, payeeName: String, targetPackage: String?) -> Unit =
     onPay@{ upiId: String, payeeName: String, targetPkg: String? ->
+
+        // ── One launch at a time ─────────────────────────────────────────────
+        // Checked first, so a tap made during a launch cannot open the Play Store over it.
+        val pending = pendingLaunch
+        if (pending != null) {
+            if (!pending.isSameTap(upiId, targetPkg)) {
+                Toast.makeText(
+                    context,
+                    "Still opening ${pending.appName}. Please wait before starting another payment.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return@onPay
+        }
 
         // ── App availability + Play Store verification ────────────────────────
         // Check BEFORE launching so the user gets the right message
@@ -62,12 +101,21 @@
 
         // The payment runs in the given scope, so the callback returns at once, before the payment
         // finishes.
-        scope.launch {
+        pendingLaunch = PendingLaunch(upiId, targetPkg, method?.displayName ?: "UPI app")
+        val job = scope.launch {
             launchUpiPayment(viewModel, upiId, payeeName, targetPkg, launcher, context, method)
         }
+        // Runs on success, failure and cancellation, even if the scope was cancelled before the
+        // coroutine could start, so none of these blocks the next payment.
+        job.invokeOnCompletion { pendingLaunch = null }
     }
 
-/** Builds and sends the upi://pay intent, then records the payment as pending with the server. */
+/**
+ * Builds and sends the upi://pay intent, then records the payment as pending with the server.
+ *
+ * Calls must not overlap. The callback from [upiPaymentLauncher] sees to that; this function
+ * does not check it.
+ */
 internal suspend fun launchUpiPayment(
     viewModel: FundsViewModel,
     upiId: String,
